The rule for when a caller's action runs is spread across the popup loader. Loading decides it in three separate branches, the waiting action is nullable although it only ever means "nothing to do", and the class comment gives a shorter version of the rule than the load comment does. That makes it easy to change one case and miss another, leaving a screen stuck on a tap that never continues. Please have the rule decided in one place and described once. This is tidying only: popups, actions, their order and all public calls must behave exactly as now.

The loader has one promise to keep: the action handed to it runs either at once or when the popup closes. Today that promise is kept by three separate calls to onDone. One sits in the branch for a null response, one in the success callback when there is no first popup or another one is already open, and one in the error callback. The only other outcome, storing the action in onClosed and setting popup, is tucked into the else of the success callback.

None of these branches is wrong, and I want to be clear that I am not fixing a misbehaviour. The weakness is that the rule has no single home. Anyone who adjusts what happens when there is nothing to show has to find three places and keep them alike. If one is forgotten, the cost is real: the wallet screens load a popup on their back arrow and pass an action, which is probably the navigation itself, so a lost action would leave the user where they are.

The cases do share a shape. Each of them ends with a popup that may be shown or with none at all. A null response means none, an error means none, and a success means the first element of the data or none if the list is empty. So I can express every outcome as one nullable InAppPopup and let a single private function, showOrFinish, decide. It calls onDone and returns when the value is null or when popup is already set; otherwise it stores the action and shows the popup. After that, the loader only translates each outcome into a value, and onDone is invoked directly in just one spot.

I considered having the loader collect the first popup into a local variable from the success callback and decide after result returns. That reads more linearly, but it only works if result runs its callbacks before it returns, and I would have to check that. Calling the shared function from inside each callback needs no such assumption, because the decision is taken at the same moment as today. I also keep doWhenOnline and the request inside the launched block, where they already are, so their order relative to the check on popup does not move.

The check on popup appears twice, and both have to survive. The first, when choosing whether to make the request, avoids asking the server while a popup is open. The second matters because the request takes time. Suppose two loads start with popup null and both send requests. The first answer shows popup A and stores its action. When the second answer arrives with popup B, the present success branch sees that popup is not null and runs the second action at once, leaving A and its action alone. Under the new code B reaches showOrFinish, the same condition holds, and the second action runs at once with A still on screen.

An empty answer is the other case worth tracing. With an empty data list, firstOrNull gives null, the present condition is true through its first half, and onDone runs while popup stays null. In the new code null goes to showOrFinish and takes the same path. With a list of one popup and nothing open, both versions store the action first and set popup second, so the action is already in place when the popup becomes visible state.

The waiting action itself can be simpler too. It is nullable, yet null only ever means that there is nothing to run, which an empty lambda says without a special case. I make onClosed a plain function type that starts as an empty lambda, and close puts the empty lambda back before calling the action it took out. Closing with nothing waiting still has no effect beyond setting popup to null. Resetting before the call also stays, so an action that itself starts another load cannot have its new waiting action wiped afterwards.

I looked at folding popup and onClosed into one state object, since they travel together. However, popup is a public variable that can be assigned from outside, and turning it into a derived value would either remove that or need a setter with its own rules. That is more machinery than the problem deserves, so popup keeps its declaration.

The comments carry the same duplication. The class comment says the action runs at once when there is no popup, which leaves out the case where one exists but another is already open. I point it at load and let the comment there state the full rule, including offline, error, nothing to show and another popup open. No signature changes, so PopupMessage calling close and the screens passing a slug with an action carry on as they are.

A test should pin down the outcomes rather than the structure. With a null response, an error and an empty list, the action runs and popup stays null. With one popup, the action has not run until close is called, and a second close does not run it again. With a popup already open when an answer arrives, the new action runs at once and the open popup keeps its own.

@@ -17,8 +17,8 @@
 
 /**
  * The server's in-app popups. A screen names the point it reached by a slug: set [slug] (GetPopups
- * loads it) or call [loadSpecificPopup] / [loadPopup], whose action runs once the popup is closed,
- * or at once when there is none. PopupMessage shows [popup].
+ * loads it) or call [loadSpecificPopup] / [loadPopup], whose action runs when [load] says it does.
+ * PopupMessage shows [popup].
  */
 @HiltViewModel
 class InAppPopupViewModel @Inject constructor(
@@ -32,40 +32,49 @@
     /** The popup on screen; null when none is. */
     var popup by mutableStateOf<InAppPopup?>(null)
 
-    private var onClosed: (() -> Unit)? = null
+    /** The action that waits for [popup] to be closed; does nothing when none waits. */
+    private var onClosed: () -> Unit = {}
 
     /**
-     * Asks the server for the popup of [slug]. Offline, on an error, with nothing to show or while
-     * another popup is open, [onDone] runs at once; otherwise when the popup is closed.
+     * Asks the server for the popups of [slug] and shows the first one; [onDone] runs when that
+     * popup is closed. Offline, on an error, with nothing to show or while another popup is open,
+     * [onDone] runs at once.
      */
     fun load(slug: String, parameters: Map<String, String>, onDone: () -> Unit) {
         modelScope.launch {
             val client = doWhenOnline()
             val response = if (popup == null) client?.getInAppPopups(slug, parameters) else null
             if (response == null) {
-                onDone()
-                return@launch
+                showOrFinish(null, onDone)
+            } else {
+                response.result(
+                    this@InAppPopupViewModel,
+                    onSuccess = { showOrFinish(it.data.firstOrNull(), onDone) },
+                    onError = { showOrFinish(null, onDone) }
+                )
             }
-            response.result(this@InAppPopupViewModel, onSuccess = {
-                val first = it.data.firstOrNull()
-                if (first == null || popup != null) {
-                    onDone()
-                } else {
-                    onClosed = onDone
-                    popup = first
-                }
-            }, onError = {
-                onDone()
-            })
         }
+    }
+
+    /**
+     * Shows [next] and keeps [onDone] until it is closed. Without a [next], or when another popup
+     * was opened in the meantime, runs [onDone] at once.
+     */
+    private fun showOrFinish(next: InAppPopup?, onDone: () -> Unit) {
+        if (next == null || popup != null) {
+            onDone()
+            return
+        }
+        onClosed = onDone
+        popup = next
     }
 
     /** Hides the popup and runs the action that waited for it. */
     fun close() {
         popup = null
         val action = onClosed
-        onClosed = null
-        action?.invoke()
+        onClosed = {}
+        action()
     }
 
     companion object {
